On the home screen, the only way to drop a scanned MiFi is to log out of the whole agent account. Once a device has been scanned, its IMEI and SIM stay stored, the IMEI-gated tiles stay open for it, and its real-name data stays cached. This lasts until another scan replaces them or the agent logs out. An agent who has finished with one customer's device should be able to forget it on the spot and stay logged in. Until a new scan, the home screen should then behave as if nothing had been scanned.

Today the imei and iccid preferences have two writers here. The scan flow sets them when the server answers with result code 100, and the logout confirmation blanks them together with agentID and agentPhone before finishing. The identity, detection and pay tiles check whether the imei preference is empty and refuse to open while it is. The IMEI label shows either the placeholder "IMEI信息暂未获取" or "IMEI号码:" followed by the stored value. So an agent who has finished with a device has two choices. One is to log out and log back in, which also wipes the agent ID and phone and forces a fresh login. The other is to leave the old device in place, so the next person at the counter can open recharge or identity screens for the wrong IMEI.

What is missing is a narrow reset: forget the device, keep the account. The natural handle for it is the IMEI label itself, because that label is what shows which device is current. A long press on mImei gives the action a home without adding a new tile to the layout, which I would rather not touch from here. A long press is also hard to trigger by accident. I still put a confirmation dialog in front of it, built the same way as the logout dialog: a CustomDialogFragment with title "提示", a centred message, and confirm and cancel listeners, shown through the support fragment manager. Reusing that dialog keeps the look consistent, and the pattern is already proven in onClick.

On confirmation, the imei and iccid preferences are set to empty strings, exactly as logout does for those two keys. agentID and agentPhone are left alone, since the agent stays logged in. The cached userimei field is set to an empty string and the label is switched to the placeholder right away, so there is no wait for onResume. The cached real-name row also has to go. getCertBaseSucc fills IdentityDao with the result for the scanned SIM, and the identity screen probably reads it from there. Leaving it behind would show the previous customer's certification. I delete it the same way getCertBaseFail does: an Observable observed on the computation scheduler, calling identityDao.delete(). That keeps the database work off the main thread and matches the existing style. A short toast confirms the reset.

If nothing has been scanned, meaning the imei preference is already empty, there is nothing to forget. In that case the long press only shows the same "IMEI信息暂未获取" text as a toast and opens no dialog. The listener returns true in both cases, so the press is consumed and no click or context menu follows from it.

I considered adding an option to the logout dialog instead, such as a third button. But CustomDialogFragment only exposes confirm, cancel and single-button listeners here, and mixing "forget device" into "log out" muddles two different intents. Another option was to forget the device on every new scan before the server lookup. That would throw away a valid device whenever a scan fails or the server rejects it, which is worse than today.

One edge case is timing. If a GetCertBaseTask for the device is still in flight when the agent clears it, getCertBaseSucc may later insert a fresh identity row. It would also show a dialog naming PreferenceUtil.getString("imei"), which would then be empty. That window is small, and the result would be harmless, just stale. I will note it rather than add cancellation machinery to the task, which lives elsewhere. The two asynchronous identity writes run on the computation scheduler, so their order is not guaranteed either. I accept that for the same reason.

Take an example. With imei "123456789012345" stored, a long press today does nothing. The label stays at "IMEI号码:123456789012345", and tapping pay opens ChargeActivity. With the change, the long press opens the dialog, and confirming sets the label to "IMEI信息暂未获取". Tapping pay then shows the "IMEI号未读取,请先读取IMEI" toast instead. The agent phone in the title bar is unchanged. With imei already "", the long press only shows the placeholder toast.

Callers are unaffected. Other screens start this activity with a plain intent, and the existing tests drive onKeyDown and onRefresh, neither of which the reset touches. onRestart and onResume keep re-reading the preference, so after a clear they show the placeholder too. phoneList and the caller sync are not involved, because they belong to the account, not the scanned device.

Two comments need updating. The class header says the shared keys are written after a scan or a logout, which would no longer be complete. The comment on userimei should mention that the reset writes it directly, not only the re-reads.

A test should pin down three things. A confirmed long press with a stored IMEI leaves the imei and iccid preferences empty while agentID and agentPhone keep their values. The label text becomes the placeholder. The IMEI-gated tiles then show the toast instead of starting their activities. A second test should check that a long press with an empty IMEI opens no dialog tagged clear_device_dialog.

@@ -3,7 +3,8 @@
  * the stored IMEI, pull-to-refresh that reloads the account and its caller numbers, and an
  * action-bar button that asks before logging out. Most shared state lives in the PreferenceUtil
  * keys imei, iccid, agentID and agentPhone: this activity reads them to gate tiles and writes them
- * after a scan or a logout. A scan result arrives as an imei_bind_action broadcast, and
+ * after a scan, a logout or a long press on the IMEI label that forgets the scanned device. A scan
+ * result arrives as an imei_bind_action broadcast, and
  * MifiBindSuccessReceiver checks the local phone table, asks the server for the SIM, stores it and
  * starts GetCertBaseTask, whose callbacks here show the real-name status dialog. A refresh chains
  * UserinfoTask into PhoneListTask, and getPhoneInfoSucc then syncs the returned callers into
@@ -118,7 +119,8 @@
     private TextView mImei;
     /**
      * Cached copy of the imei preference, re-read in onCreate, onRestart and onResume so the label
-     * follows changes made by the scan flow or by other screens.
+     * follows changes made by the scan flow or by other screens. Forgetting the scanned device
+     * through a long press on the label resets it to an empty string directly.
      */
     String userimei;
     private LinearLayout mAftersale;
@@ -200,6 +202,14 @@
         mOldfornew.setOnClickListener(this);
         mAftersale.setOnClickListener(this);
         mDetection.setOnClickListener(this);
+        // A long press on the IMEI label offers to forget the scanned device without logging out.
+        mImei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearDevice();
+                return true;
+            }
+        });
         findViewById(R.id.sendmessage).setOnClickListener(this);
         findViewById(R.id.phonecall).setOnClickListener(this);
         findViewById(R.id.callsetting).setOnClickListener(this);
@@ -386,6 +396,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before forgetting the scanned device. Confirming clears the imei and iccid preferences
+     * and the stored identity row, so the IMEI-gated tiles are blocked again until the next scan,
+     * while agentID and agentPhone stay and the agent remains logged in. With no IMEI stored it
+     * only shows a toast.
+     */
+    private void confirmClearDevice() {
+        final String currentImei = PreferenceUtil.getString(this, "imei");
+        if ("".equals(currentImei)) {
+            Toast.makeText(this, "IMEI信息暂未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CustomDialogFragment clearDialog = new CustomDialogFragment();
+        clearDialog.setTitle("提示");
+        clearDialog.setMessage("确定清除设备IMEI号码" + currentImei + "吗？", Gravity.CENTER);
+        clearDialog.setConfirmListener("确定清除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialog.dismiss();
+                PreferenceUtil.putString(MainActivity.this, "imei", "");
+                PreferenceUtil.putString(MainActivity.this, "iccid", "");
+                userimei = "";
+                mImei.setText("IMEI信息暂未获取");
+                // The cached real-name data belongs to the forgotten device, so it is dropped the
+                // same way getCertBaseFail drops it.
+                Observable.just(true).observeOn(Schedulers.computation()).subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ignored) {
+                        IdentityDao identityDao = new IdentityDao(getApplicationContext());
+                        identityDao.delete();
+                    }
+                });
+                Toast.makeText(MainActivity.this, "已清除当前设备", Toast.LENGTH_SHORT).show();
+            }
+        });
+        clearDialog.setCancelListener("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialog.dismiss();
+            }
+        });
+        clearDialog.show(getSupportFragmentManager(), "clear_device_dialog");
     }
 
     /**
